The option-picker screen always lists every option the data source returns. A screen that should stop offering some of them, for instance a choice that is being phased out, has no way to say so. Let whoever creates the presenter optionally name options to leave out, ignoring case. Row numbers and the row count sent to the view must match what is actually listed. If the user's stored choice is one of the named options it must still be listed and marked, so the current setting never disappears. Creating the presenter without naming any options must behave as it does today.

The list this screen shows is decided entirely by the data source. The present loop in loadOptions walks the list returned by the second data-source call and sends every item to the view with 507525, the item, its index and a size. Nothing between the source and the view can say that an item should not be offered. The constructor takes six collaborators and no option of any kind, so the code that creates the presenter has no say either.

That is awkward when an option is being phased out. The data source probably serves more than this screen, and dropping the item there would take it away from every reader, including users who still have it as their setting. The decision not to offer something is a decision about the picker, so it belongs in the presenter that fills the picker.

The simplest filter would skip each named item inside the loop. That goes wrong for one user in particular, the one whose stored choice is a named option. The comment in the loop says that when no item matches, position stays 0. If the stored item were skipped, nothing would match because of it, and the row at position 0 could be reported as the choice although the user never picked it. So the stored choice has to be exempt: it stays listed, in its usual place, and is found as it is now.

The exemption also gives the phase-out a sensible shape. Someone who has the old option sees it and can leave it, and everyone else is no longer offered it. Once they have moved to another choice, the old one is left out the next time the options are loaded, because it no longer equals the selection.

The second trap is the count. Today size comes from its own data-source call, separate from the one that returns the items, and it goes out with every row. If I filtered only the items, the view would be told there are three rows and receive two. Whatever the view does with that number, probably something about the last row, it would be wrong. The count therefore has to be settled before the first row is sent, which means filtering first and sending afterwards.

I could take the count straight from the filtered list and drop the first data-source call. I prefer not to. The code asks for the count and the items separately, and I have no proof in these lines that both answers always agree. Keeping the call and subtracting the number of items left out gives exactly today's figure when nothing is hidden, and the right figure when the two answers agree. The order of the two calls stays the same as well.

Take a source that returns Weekly, Monthly and Yearly from both calls, with Yearly stored. The present lines send Weekly at 0, Monthly at 1 and Yearly at 2, each with a size of 3. With Monthly named as hidden, total is 3, the items number 3 and the listed options 2, so size is 3 minus 1, which is 2. The view gets Weekly at 0 and Yearly at 1, and the matched position becomes 1, which is the row where Yearly really sits.

Now keep Monthly hidden but let the stored value be monthly in lower case. Monthly is in the hidden set, yet it equals the selection when case is ignored, so it stays. All three rows go out with a size of 3 and the match falls on index 1, the same as the present lines give. With no hidden options at all, the listed options are a plain copy of the items, nothing is subtracted, and the calls to the view are the same as now.

Case needs care because the existing comment says matching ignores case. If the hidden names were compared exactly, a caller naming monthly would fail to hide Monthly, while the stored value monthly would still select it. Two rules on one screen would be confusing. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives the same kind of comparison from the standard library, without lower-casing strings and worrying about locale.

For the way in, I choose a second constructor with the extra collection and let the six-argument one delegate to it with an empty list. IconFactory5 creates this presenter through its constructor, so the existing signature has to keep compiling and keep its result. A setter would also work, but it would add a second mutable field next to view, whose own comment states that it is the only non-final one, and it would raise the question of what happens when the names change after the rows have been sent. The collaborators are already final and set at construction, and this fits beside them.

The presenter takes its own copy of the names and wraps it as unmodifiable. The field is public like its neighbours, so without the wrapper anyone holding the presenter could alter the list between loads, and without the copy a caller reusing its collection could do so by accident. The items list gets similar respect: I build a new list and never remove from the one the data source hands over, since it may well be the source's own.

A few edges stay as they are on purpose. A name that matches no item has no effect, since the subtraction counts items really left out and not names given. If a stored value is missing from the data source altogether, position still stays 0, because that has nothing to do with hiding. If every option is hidden and none is stored, no rows are sent, just as with an empty source today. An option whose text is empty would stay listed when nothing is stored, since the selection is then an empty string; that seems harmless for a picker.

The decision itself goes into two small private helpers, one that builds the list and one that answers for a single item. That keeps the loop in loadOptions about sending rows, and it puts the exemption for the stored choice in one place with a comment explaining why it exists. The comment on the count has to change too, because it says every row is sent with that count, and the file's opening comment should mention the new behaviour.

A test should use a recording view and pin down the calls for four cases: nothing hidden, a hidden option that is not stored, a hidden option that is stored with different case, and a name that is not in the source. Each should check the items, the indices, the size and the final position together, because the likely mistake is getting one of them right and another wrong. One more case should change the caller's collection after construction and confirm that the rows do not change.

@@ -4,10 +4,19 @@
  * methods and dispatch all feed handle, whose cases call private helpers. Navigation, dialogs and
  * tracking go to the injected collaborators. The view field is set on bind and cleared on unbind,
  * so helpers that touch it need a bound view.
+ *
+ * The creator may name options to leave out of the list, for choices that are no longer offered.
+ * The stored choice is exempt: it is listed even when it is named there, so hiding an option never
+ * takes the current setting off the screen.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SettingsPresenter24 implements CompositeDispatcher {
     public final ResultCallback123 navigator;
@@ -17,18 +26,39 @@
     public final ContextHost resources;
     public final Router10 tracker;
     /**
+     * Options that are left out of the list unless one of them is the stored choice. Lookups ignore
+     * case, as the matching of the stored choice does. This is an unmodifiable copy of what the
+     * creator passed, and it is empty when no options were named.
+     */
+    public final Set<String> hiddenOptions;
+    /**
      * This is the only non-final field: it is null until bound and set back to null by the unbind
      * case.
      */
     public ScreenCallback8 view;
 
     public SettingsPresenter24(ResultCallback123 navigator, DialogPresenter33 dialogs, ValueHolder39 dataSource, ConfigStore9 preferences, ContextHost resources, Router10 tracker) {
+        // Without named options, everything the data source returns is listed.
+        this(navigator, dialogs, dataSource, preferences, resources, tracker, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a presenter that does not offer some of the data source's options.
+     *
+     * @param hiddenOptions the options to leave out, in any case; names that the data source does
+     *                      not return have no effect
+     */
+    public SettingsPresenter24(ResultCallback123 navigator, DialogPresenter33 dialogs, ValueHolder39 dataSource, ConfigStore9 preferences, ContextHost resources, Router10 tracker, Collection<String> hiddenOptions) {
         this.navigator = navigator;
         this.dialogs = dialogs;
         this.dataSource = dataSource;
         this.preferences = preferences;
         this.resources = resources;
         this.tracker = tracker;
+        // Copied, so that later changes to the caller's collection do not alter the list.
+        Set<String> hidden = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        hidden.addAll(hiddenOptions);
+        this.hiddenOptions = Collections.unmodifiableSet(hidden);
     }
 
     private Object handle(int i, Object... objArr) {
@@ -137,12 +167,16 @@
             // With no stored value, the selection falls back to an empty string.
             selected = "";
         }
-        // The count comes from one data-source call and the items from another; every row is sent
-        // to the view with its index and this count.
-        int size = ((List) ((DirectDebitModel) this.dataSource.dispatch(524309)).dispatch(1157843)).size();
+        // The count comes from one data-source call and the items from another.
+        int total = ((List) ((DirectDebitModel) this.dataSource.dispatch(524309)).dispatch(1157843)).size();
+        List<String> items = (List<String>) ((DirectDebitModel) this.dataSource.dispatch(1507379)).dispatch(895691);
+        List<String> listed = listedOptions(items, selected);
+        // Options left out are taken off the count before the first row goes out; every listed row
+        // is sent to the view with its index among the listed rows and this count.
+        int size = total - (items.size() - listed.size());
         int itemIndex = 0;
         int position = 0;
-        for (String item : (List<String>) ((DirectDebitModel) this.dataSource.dispatch(1507379)).dispatch(895691)) {
+        for (String item : listed) {
             this.view.dispatch(507525, item, itemIndex, size);
             // Matching ignores case. If several items match, the last one wins; if none match,
             // position stays 0.
@@ -160,4 +194,31 @@
         }
         this.view.dispatch(888401, false);
     }
+
+    /**
+     * Picks the options to show, in the order of the data source. The result is a new list, because
+     * the one passed in belongs to the data source.
+     */
+    private List<String> listedOptions(List<String> items, String selected) {
+        List<String> listed = new ArrayList<>(items.size());
+        for (String item : items) {
+            if (isListed(item, selected)) {
+                listed.add(item);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Tells whether one option is shown, given the stored choice or an empty string if there is
+     * none.
+     */
+    private boolean isListed(String item, String selected) {
+        if (!this.hiddenOptions.contains(item)) {
+            return true;
+        }
+        // A hidden option stays while it is the stored choice. Without its row nothing would match
+        // the selection, and the first row would be taken for the user's choice.
+        return item.equalsIgnoreCase(selected);
+    }
 }
